Every click routed through the interstitial call shows a full-screen ad whenever one is ready, so a user tapping through a list of news items or scheme pages sees an ad on nearly every tap. The app needs a way to set how many clicks pass between interstitials, for example one ad every third click. Clicks in between should run the caller's action at once and keep the ready ad for later. The default must stay as it is today, an ad on every click when one is ready.

Today showInterAdOnClick builds a `next` runnable that calls the listener with the caller's value and then calls loadInterAd. It checks each SDK type and its readiness in turn. The first interstitial that is held and ready is shown, and `next` runs when it closes. If none is ready, `next` runs at once. Nothing counts clicks, so the only limit on how often an ad appears is how fast the next one loads. The adapters build a fresh AdsManager with a listener for each click, so in practice every item tap is a candidate for a full-screen ad.

I want a static interval and a static click counter next to interAd. They must be static because the adapters create a new AdsManager per click, and instance fields would reset on every tap. Static state also matches how interAd and adNetwork are held already, and it lets clicks on different screens count toward the same interval. A public static setter sets the interval. It clamps values below 1 to 1 and restarts the count, so a change takes effect from the next click. The interval defaults to 1.

The cheap approach would be to let a skipped click fall into the final else. That is wrong here, because `next` also calls loadInterAd, which replaces interAd with a new interstitial that is still loading. A skipped click would then discard a ready ad every time, and by the time the interval came round the held ad would almost never be ready. So a click short of the interval calls interAdListener.onClick directly and returns. It does not touch interAd and starts no load.

The counter is checked first. `++interAdClicks < interAdInterval` means the click is skipped. Otherwise the counter goes back to 0 and the existing chain runs unchanged. One case needs care: the click reaches the interval but nothing is ready. In that case nothing was shown, so resetting to 0 would make the user wait a whole interval for an ad that never appeared. In the final else I set the counter to `interAdInterval - 1` so the next click tries again. That branch still runs `next` as it does today, so the caller's action happens and a new load starts. With interval 1 this value is 0, the same as the reset.

Take interval 3 with a ready AdMob interstitial held and three clicks with value "share". Under the present lines, the first click shows the ad and "share" reaches the listener only after it closes. The second and third clicks each find the freshly loaded ad either ready or not, and show it or pass straight through. Under the new lines, the first click makes the count 1 and the second makes it 2. Both call the listener with "share" at once and keep the same interAd. The third makes it 3, which is not below 3, so the count resets to 0 and the held ad is shown. With the default interval of 1, every click makes the count 1, which is not below 1, so it resets to 0 and proceeds exactly as today. Callers that never call the setter see no change.

destroyInterAds clears interAd, and I also reset the counter there. Once the held ad is released, a leftover count from the screen that owned it should not decide when the first ad on the next session appears. The existing comment there stays true: a show before the next loadInterAd still goes straight to the listener, either as a skipped click or through the final else.

Comments need mending too. The doc comment of showInterAdOnClick says the next interstitial is always loaded afterwards, which stops being true for skipped clicks, so it has to describe the interval. The final else comment gains the note about staying one short of the interval. No caller's signature changes. MainActivity and the adapters keep calling showInterAdOnClick with the same arguments and get the same behaviour at the default interval.

A test should set the interval to 3 and click twice. It should assert that the listener received both values and that the held interstitial object is still the same one. The third click should reach the show path. A test should also check that the setter treats 0 and negative numbers as 1, and that a due click finding nothing ready leaves the next click due. Because the state is static, like adNetwork in the existing tests, each test should set the interval back to 1 when it finishes.

@@ -103,6 +103,13 @@
      * SDKs apart with instanceof instead of by adNetwork.
      */
     private static Object interAd;
+    /**
+     * How many calls of showInterAdOnClick make one interstitial: with the default 1 every call
+     * may show a ready ad, with 3 only every third call does. Static like interAd, because the
+     * adapters make a new AdsManager per click, so clicks on every screen count together.
+     */
+    private static int interAdInterval = 1;
+    private static int interAdClicks;
 
     private final Context context;
     /**
@@ -270,10 +277,28 @@
     }
 
     /**
-     * Shows the interstitial when one is ready and calls the listener with value once it closes;
-     * with none ready, calls it at once. Either way the next interstitial is loaded after.
+     * Sets how many clicks pass per interstitial; values below 1 count as 1, which shows a ready
+     * ad on every click. The count starts over, so the change applies from the next click.
+     */
+    public static void setInterAdInterval(int interval) {
+        interAdInterval = Math.max(1, interval);
+        interAdClicks = 0;
+    }
+
+    /**
+     * Counts the click, and once interAdInterval clicks are reached shows the interstitial when one
+     * is ready and calls the listener with value once it closes; with none ready, calls it at once.
+     * Either way the next interstitial is loaded after. Clicks short of the interval call the
+     * listener at once and load nothing.
      */
     public void showInterAdOnClick(Activity activity, String value) {
+        // A click short of the interval only calls the listener; going through next here would
+        // also reload and throw away an interstitial that may already be ready.
+        if (++interAdClicks < interAdInterval) {
+            interAdListener.onClick(value);
+            return;
+        }
+        interAdClicks = 0;
         // The listener runs first and the next interstitial loads after, so the caller's action
         // never waits on that load.
         Runnable next = () -> {
@@ -359,7 +384,9 @@
         } else if (interAd instanceof StartAppAd && ((StartAppAd) interAd).isReady()) {
             ((StartAppAd) interAd).showAd(next);
         } else {
-            // Also the path when interAd is null, because instanceof is false for null.
+            // Also the path when interAd is null, because instanceof is false for null. Nothing was
+            // shown, so the count stays one short of the interval and the next click tries again.
+            interAdClicks = interAdInterval - 1;
             next.run();
         }
     }
@@ -373,6 +400,8 @@
             ((MaxInterstitialAd) interAd).destroy();
         }
         interAd = null;
+        // The held ad is gone, so the click count starts over as well.
+        interAdClicks = 0;
     }
 
     /**
